The offer builder only supports piecemeal changes for images. To link one more object, drop one related region or correct one coordinate, a caller has to rebuild the whole list and set it again. The image changes also work directly on whatever list was handed in, so they can alter the caller's data and depend on that list being present and modifiable.

Callers should be able to add at either end or remove single regions, coordinates and linked objects, without creating duplicates, and correct a coordinate in place. No single-entry change, images included, may touch a list the caller supplied.

The builder for an offer carries four lists: images, coordinates, regions and oois. Only images has operations on single entries, through addImage and removeImage. The other three have one setter each, and that setter stores whatever list it is given. Anyone who wants to link one more object to an existing offer must read the current list, copy it, change the copy and pass it back through oois. That is three or four lines of list handling around a one-word intention, repeated at every place that needs it.

The gap matters because the class comment promises the opposite experience: newBuilder() seeds a builder from an existing instance so that a changed copy can be made. For the images that works entry by entry. For the related regions, the coordinates and the linked objects, the changed copy has to be prepared outside the builder, which is the work a builder is supposed to take over.

The image operations have a weakness of their own, and I don't want to copy it to three more fields. images stores the reference it receives, and addImage then passes that same mImages to OoiUtils.addImage. Nothing is returned or reassigned, so the helper presumably works on the list in place. After images(list) followed by addImage(image, true), the list being changed is the caller's own.

Take a caller with a modifiable list holding image a, who calls images(list) and then addImage(b, true). Under the present lines the builder and the caller share one list, so the caller's variable most likely ends up containing b as well. If the list comes from Arrays.asList or is unmodifiable, the same call probably throws UnsupportedOperationException. With a working copy made first, the caller's list still holds only a, the builder's copy receives b, and the kind of list passed in no longer matters.

A null list is the third variant. The images parameter is marked Nullable, so images(null) is a legitimate call, and mImages is then null when addImage hands it over. What OoiUtils does with null still has to be checked, but neither a failure nor a silently ignored image is useful. Treating null as an empty list at the start of the operation gives the obvious result: the image is added to a fresh list.

The first alternative is to copy inside the setters. It is tempting, because each list would then belong to the builder from the moment it is set. But it changes the plain setter path for everyone: a caller who sets a list, goes on filling it and then builds gets the later entries today and would lose them. Copying when a single-entry operation runs leaves callers who only use the setters exactly where they are, so I prefer that.

The cost of that choice is a full copy per operation, so adding n entries one at a time is quadratic. For the regions, images and links of one offer this is probably irrelevant, since such lists are short. Someone with many entries at hand still has the setter. The alternative would be an ownership flag per list, which has to be reset in every setter and is easy to get wrong for a gain nobody is likely to notice.

For the new operations I make the position an explicit argument and offer no shorter form. addImage without a position puts the image at the front, which makes sense if the first image is the main one. For regions or linked objects, a reader would more naturally expect an append. Following the image rule would surprise some people and breaking it would surprise others, so the call site should say which end it means.

Adding something that is already present needs a decision too. A region or linked object listed twice says nothing more than one listed once, and code that collects ids from getOois would receive a repeated id. So I drop equal entries before inserting, which also gives a natural way to move an entry. With oois holding A, B and C, adding C at the front yields C, A, B, and adding a new D at the end yields A, B, C, D. Today both results require the caller to assemble the list by hand.

Removal should drop every equal entry rather than only the first, because a list passed to the setter may already contain repeats and a caller who removes a region expects it to be gone. Removing B from A, B, B gives A. Removing something absent leaves the same entries. All of this rests on equals of the element types. I still have to check that IdObject, RelatedRegion and CoordinatesItem define it by value; if one of them does not, only the same instance matches, which is weaker but still consistent.

Coordinates deserve one more operation. Correcting a position through remove and add can only put the new value at one of the ends, so an entry in the middle of the list loses its place. With P, Q and R, replacing Q by S should give P, S, R. If Q is not in the list, nothing should happen, because a correction without a target should not quietly turn into an addition. It does not check whether S is already elsewhere in the list. Regions and linked objects are references that are either there or not, so I see no similar need for them.

A field that was never set starts as null for coordinates, regions and oois. An addition then produces a list with one entry, and a removal leaves an empty list instead of null. The built offer passes its lists through CollectionUtils.safeCopy, and as it feeds fields meant to be non-null it probably turns null into an empty list already, so I expect no visible difference. The comment on the no-argument constructor says the images list exists so that addImage and removeImage have something to work on, and that the others stay null until set. Both halves need rewording.

JSON reading must not change. The setters keep their JsonProperty names and their bodies, and the new methods carry no such annotation. Jackson by default looks for builder methods that start with "with", so I keep that prefix out of the new names, including the private helpers. The list handling lives in three small private static methods in the builder: one makes an editable copy, one copies without an item and one copies with an item added. The regions, coordinates and oois operations then share a single set of rules.

Tests should pin down that an unmodifiable list given to each setter survives every single-entry operation unchanged, and that addImage works after images(null). They should also cover adding at both ends, adding an entry that is already there, removing repeated and absent entries, and replacing a coordinate in the middle of the list. One more should start from newBuilder() on an existing offer, change its links, and confirm that the original offer still returns its old lists.

@@ -5,6 +5,10 @@
  * constructor. newBuilder() seeds a builder from an existing instance so a changed copy can be
  * made. The list fields pass through CollectionUtils.safeCopy on both paths, while texts is shared
  * by reference.
+ *
+ * Besides replacing whole lists, the builder can add and remove single images, coordinates, regions
+ * and referenced objects. These operations always work on a fresh copy, so a list that was handed
+ * to a setter is never modified by the builder.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -139,8 +143,8 @@
 
 		private List<IdObject> mOois;
 
-		// Sets the type to OFFER and starts an empty images list so addImage and removeImage have
-		// a list; coordinates, regions and oois stay null until set.
+		// Sets the type to OFFER and starts an empty images list; coordinates, regions and oois
+		// stay null until they are set or a single entry is added or removed.
 		@SuppressWarnings("WeakerAccess")
 		public Builder() {
 			type(OoiType.OFFER);
@@ -166,6 +170,25 @@
 			return self();
 		}
 
+		/**
+		 * Adds one related region at the front or at the end. Regions equal to the given one are
+		 * dropped first, so it ends up in the list once, at the requested position.
+		 */
+		@NonNull
+		public Builder addRegion(@NonNull RelatedRegion region, boolean atFront) {
+			mRegions = copyAdding(mRegions, region, atFront);
+			return this;
+		}
+
+		/**
+		 * Removes every related region equal to the given one.
+		 */
+		@NonNull
+		public Builder removeRegion(@NonNull RelatedRegion region) {
+			mRegions = copyWithout(mRegions, region);
+			return this;
+		}
+
 		@NonNull
 		@Override
 		@JsonProperty("images")
@@ -190,6 +213,40 @@
 			return this;
 		}
 
+		/**
+		 * Adds one coordinates item at the front or at the end. Items equal to the given one are
+		 * dropped first, so it ends up in the list once, at the requested position.
+		 */
+		@NonNull
+		public Builder addCoordinatesItem(@NonNull CoordinatesItem item, boolean atFront) {
+			mCoordinates = copyAdding(mCoordinates, item, atFront);
+			return this;
+		}
+
+		/**
+		 * Puts the replacement in the place of the first coordinates item equal to the given one,
+		 * keeping the order of the list. Without a match nothing changes.
+		 */
+		@NonNull
+		public Builder replaceCoordinatesItem(@NonNull CoordinatesItem item, @NonNull CoordinatesItem replacement) {
+			List<CoordinatesItem> copy = editableCopy(mCoordinates);
+			int index = copy.indexOf(item);
+			if (index >= 0) {
+				copy.set(index, replacement);
+				mCoordinates = copy;
+			}
+			return this;
+		}
+
+		/**
+		 * Removes every coordinates item equal to the given one.
+		 */
+		@NonNull
+		public Builder removeCoordinatesItem(@NonNull CoordinatesItem item) {
+			mCoordinates = copyWithout(mCoordinates, item);
+			return this;
+		}
+
 		@NonNull
 		@Override
 		@JsonProperty("isWinter")
@@ -207,6 +264,25 @@
 			return this;
 		}
 
+		/**
+		 * Links one object at the front or at the end. Links equal to the given one are dropped
+		 * first, so it ends up in the list once, at the requested position.
+		 */
+		@NonNull
+		public Builder addOoi(@NonNull IdObject ooi, boolean atFront) {
+			mOois = copyAdding(mOois, ooi, atFront);
+			return this;
+		}
+
+		/**
+		 * Removes every link equal to the given one.
+		 */
+		@NonNull
+		public Builder removeOoi(@NonNull IdObject ooi) {
+			mOois = copyWithout(mOois, ooi);
+			return this;
+		}
+
 		// Delegates with atFront set to true.
 		@NonNull
 		@Override
@@ -217,6 +293,8 @@
 		@NonNull
 		@Override
 		public Builder addImage(@NonNull Image image, boolean atFront) {
+			// mImages may be the caller's own list, an unmodifiable one or null.
+			mImages = editableCopy(mImages);
 			OoiUtils.addImage(mImages, image, atFront);
 			return this;
 		}
@@ -224,8 +302,49 @@
 		@NonNull
 		@Override
 		public Builder removeImage(@NonNull Image image) {
+			mImages = editableCopy(mImages);
 			OoiUtils.removeImage(mImages, image);
 			return this;
+		}
+
+		/**
+		 * Returns a new modifiable list with the same entries; null counts as an empty list.
+		 */
+		@NonNull
+		private static <T> List<T> editableCopy(@Nullable List<T> list) {
+			List<T> copy = new ArrayList<>();
+			if (list != null) {
+				copy.addAll(list);
+			}
+			return copy;
+		}
+
+		/**
+		 * Returns a new modifiable list holding all entries that do not equal the given item, in
+		 * their present order; null counts as an empty list.
+		 */
+		@NonNull
+		private static <T> List<T> copyWithout(@Nullable List<T> list, @NonNull T item) {
+			List<T> copy = new ArrayList<>();
+			if (list != null) {
+				for (T entry : list) {
+					if (!item.equals(entry)) {
+						copy.add(entry);
+					}
+				}
+			}
+			return copy;
+		}
+
+		/**
+		 * Returns a new modifiable list that holds the given item exactly once, at the front or at
+		 * the end of the other entries.
+		 */
+		@NonNull
+		private static <T> List<T> copyAdding(@Nullable List<T> list, @NonNull T item, boolean atFront) {
+			List<T> copy = copyWithout(list, item);
+			copy.add(atFront ? 0 : copy.size(), item);
+			return copy;
 		}
 
 		@NonNull
